When an index term, its see or see-also entry, or its sort key wraps words in inline markup such as keyword, those words are missing from what the index term editor receives. They should be included as plain text, so that writers see and keep the whole entry.

At each level, parseTerm appends only the text nodes that are direct children of the current element. Among child elements it recognises a nested indexterm and the first index-sort-as, and every other element falls through silently. parseSortAs has the same limit, since its loop only looks at TEXT children. Words inside a keyword or similar inline element therefore vanish, and the reduced string is what ends up in the term array.

Take an indexterm holding "the ", a keyword containing "ls", and " command". The present lines collect "the  command", which becomes "the command" once whitespace is collapsed; with the new lines the builder holds "the ls command". An indexterm whose only content is that keyword gives an empty string today, so term[level] is null, as if the entry had no text. It will give "ls". The same applies to a sort key written entirely inside an inline element.

I gather text recursively in one helper, appendText, and use it for both terms and sort keys. Listing the accepted inline names would be the alternative, but any domain element left off the list would still lose its words silently. Instead I exclude what has its own meaning here: as direct children of a level, index-see, index-see-also and index-sort-as never contribute to the term, including a second sort key or one met while sortAs is null. An indexterm buried inside an inline element is skipped too, because it is a separate entry. The cost is that text in a metadata element such as data is also picked up, which I accept as better than losing words.

The model holds term text as strings only, so the inline markup itself probably does not survive when the term is written back; its words now should. The comment on parseTerm speaks of direct text children only and has to change. Tests should pin down mixed text and keyword, a keyword alone, inline elements nested two deep, a sort key with inline markup, and a term with an index-see child whose text must stay out of the term.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Each level joins only its direct text children and collapses the whitespace, storing null
+     * Each level joins its own text, including the text found in inline elements such as keyword
+     * but not in other index elements, and collapses the whitespace, storing null
      * when the result is empty. It follows only the first nested indexterm and keeps only the
      * first index-sort-as. For example, indexterm "cats" containing indexterm "siamese" gives term
      * {"cats","siamese",null} and returns the inner element.
@@ -198,9 +199,13 @@
 			if (nestedTerm == null) {
 			    nestedTerm = elem;
 			}
-		    } else if (elemName == INDEX_SORT_AS_NAME &&
-			       sortAs != null && key == null) {
-			key = parseSortAs(elem);
+		    } else if (elemName == INDEX_SORT_AS_NAME) {
+			if (sortAs != null && key == null) {
+			    key = parseSortAs(elem);
+			}
+		    } else if (elemName != INDEX_SEE_NAME &&
+			       elemName != INDEX_SEE_ALSO_NAME) {
+			appendText(elem, text);
 		    }
 		}   break;
 		}
@@ -228,16 +233,27 @@
 	return current;
     }
 
-    private static String parseSortAs(Element sortAs)
-    {
-	StringBuilder text = new StringBuilder();
-
-	for (Node child = sortAs.getFirstChild();
+    /**
+     * Appends the text of element and of its descendants, except for any indexterm found inside,
+     * which is an entry of its own.
+     */
+    private static void appendText(Element element, StringBuilder text)
+    {
+	for (Node child = element.getFirstChild();
 	     child != null; child = child.getNextSibling()) {
 	    if (child.getType() == Node.Type.TEXT) {
 		text.append(((Text) child).getText());
-	    }
-	}
+	    } else if (child.getType() == Node.Type.ELEMENT &&
+		       ((Element) child).getName() != INDEXTERM_NAME) {
+		appendText((Element) child, text);
+	    }
+	}
+    }
+
+    private static String parseSortAs(Element sortAs)
+    {
+	StringBuilder text = new StringBuilder();
+	appendText(sortAs, text);
 
 	String s = XMLText.collapseWhiteSpace(text.toString());
 	if (s.length() == 0) {
